Since Android 12 a user can answer the location prompt with approximate location only. The helper counts that as a refusal: it asks again on the next call, and it can send the user to the settings dialog although a usable location was granted. A screen that only needs a rough position should be able to say that approximate location is enough, both when asking and when handling the answer. Screens that do not say so must keep today's behaviour, and the prompt must still offer precise location.

Both public methods work from one fixed pair of permissions, fine and coarse. requestLocationPermission asks hasPermissions about the whole pair and goes on to the rationale dialog or the system prompt when the answer is no. onRequestPermissionsResult looks at request code 0, checks allGranted over the results, and opens the settings dialog when not everything was granted and no rationale would be shown. Nothing lets a caller say that the coarse half of the pair is sufficient.

That was a reasonable model while the two permissions were in practice granted together. Since Android 12 the prompt lets the user choose approximate location, which grants coarse and denies fine. This is a deliberate answer and a usable one for a rough position, but the present condition treats it like a full refusal. How often the settings dialog really follows depends on what shouldShowRationale reports, which the platform decides from earlier answers.

Take request code 0 with results {-1, 0}, meaning fine denied and coarse granted, and no rationale due. Under the present lines allGranted should report false, shouldShowRationale is false, and showLocationSettingsDialog runs. With the new flag set to true, the coarse check succeeds and the method returns before the rationale question is asked, so no dialog appears. With results {-1, -1} and no coarse permission held, the flag makes no difference and the settings dialog still opens. On the asking side, an activity holding only coarse is prompted again today; with the flag it is left alone.

I want this as an opt-in and not as a new default. InputDocumentFragment calls requestLocationPermission(this) and onRequestPermissionsResult(this, requestCode, grantResults), and whether that screen can live with a rough position is a product decision I cannot settle from this helper. So the existing signatures stay and pass false, which selects the full pair when asking and skips the coarse check when handling the result. The order of the remaining checks is also kept: request code, then allGranted, then the rationale. The cost is that a screen has to opt in at both calls; passing true to only one of them would give a mixed experience, so the header comment says to use the same value.

The tempting shortcut is to request only coarse when approximate is accepted. I reject that because the user would lose the chance to give precise location, and the platform offers the choice only when both permissions are named together. The flag therefore changes only what counts as enough. The direct request still passes the whole pair, and a short comment beside it explains why, since somebody could otherwise narrow it later as an apparent tidy-up.

For the result side I considered reading grantResults at index 1, where coarse sits in the requested order. That ties the method to the array layout and needs a length guard, because the platform delivers empty results when the prompt is interrupted. Asking hasPermissions about the coarse permission avoids both, and it is the same question the asking side uses, so the two methods agree on what is sufficient. It also gives a sensible outcome when a user who already has coarse is interrupted: nothing is missing, so no dialog opens. The check needs an attached activity, and it runs only with the flag set, so existing callers gain no new requirement there.

Tests should pin down the coarse-only case on both methods with the flag true and false, because that is where the outcomes differ. They should also confirm that a complete denial with the flag still reaches the settings dialog when no rationale is due, that a request code other than 0 is ignored either way, and that a prompt made with the flag still names both permissions. I assume hasPermissions returns true only when every permission it is given is held, which is probably so but worth confirming.

@@ -4,6 +4,10 @@
  * permissions as held. Otherwise it either shows a rationale dialog, whose callback later makes
  * the request, or requests the permissions directly. The fragment must forward its permission
  * result to onRequestPermissionsResult so that a denial can lead to the settings dialog.
+ *
+ * Both methods also have a form with an approximateAccepted flag, for a screen that can work with
+ * the coarse permission alone. Such a screen should pass the same value to both methods. The forms
+ * without the flag need both permissions.
  */
 package o;
 
@@ -15,23 +19,41 @@
 
 public final class LocationPermissions {
     private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    private static final String[] APPROXIMATE_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION"};
 
     public static void requestLocationPermission(InputDocumentFragment fragment) {
+        requestLocationPermission(fragment, false);
+    }
+
+    public static void requestLocationPermission(InputDocumentFragment fragment, boolean approximateAccepted) {
         FragmentActivity activity = fragment.requireActivity();
-        if (!MaterialCalendarCalendarSelector.hasPermissions(activity, LOCATION_PERMISSIONS)) {
+        String[] requiredPermissions = approximateAccepted ? APPROXIMATE_PERMISSIONS : LOCATION_PERMISSIONS;
+        if (!MaterialCalendarCalendarSelector.hasPermissions(activity, requiredPermissions)) {
             if (MaterialCalendarCalendarSelector.shouldShowRationale(fragment, LOCATION_PERMISSIONS)) {
                 fragment.showLocationRationaleDialog(new LocationPermissionCallback(fragment));
             } else {
+                // Always names both permissions, even when approximate location is enough: the
+                // system lets the user choose between precise and approximate only for the pair.
                 fragment.requestPermissions(LOCATION_PERMISSIONS, 0);
             }
         }
     }
 
     public static void onRequestPermissionsResult(InputDocumentFragment fragment, int requestCode, int[] grantResults) {
+        onRequestPermissionsResult(fragment, requestCode, grantResults, false);
+    }
+
+    public static void onRequestPermissionsResult(InputDocumentFragment fragment, int requestCode, int[] grantResults, boolean approximateAccepted) {
         // This handles only request code 0. If the permissions are not all granted and no
         // rationale would be shown, the user is sent to the settings dialog instead of being asked
-        // again.
-        if (requestCode == 0 && !MaterialCalendarCalendarSelector.allGranted(grantResults) && !MaterialCalendarCalendarSelector.shouldShowRationale(fragment, LOCATION_PERMISSIONS)) {
+        // again. With approximateAccepted, holding the coarse permission is enough to stop here.
+        if (requestCode != 0 || MaterialCalendarCalendarSelector.allGranted(grantResults)) {
+            return;
+        }
+        if (approximateAccepted && MaterialCalendarCalendarSelector.hasPermissions(fragment.requireActivity(), APPROXIMATE_PERMISSIONS)) {
+            return;
+        }
+        if (!MaterialCalendarCalendarSelector.shouldShowRationale(fragment, LOCATION_PERMISSIONS)) {
             fragment.showLocationSettingsDialog();
         }
     }
